The reader's lock state is only half managed. LOCK_READER and UNLOCK_READER begin and end a transaction and flip the LOCKED status bit, but nothing else looks at that bit. It stays set after the card is removed or goes mute. DISCONNECT, RESET and CONNECT drop or rebuild the connection under a live transaction without ending it. LOCK_READER can be issued with no connected card. A repeated LOCK also leaves the bit out of step with the transaction.

Locking should follow the connection it belongs to, so that LOCKED is only ever reported for a transaction that really exists.

Today LOCK_READER in controlSlot calls cardBeginTransaction and then sets SDSCS_STATUS_BIT_LOCKED. UNLOCK_READER calls cardEndTransaction with SCARD_LEAVE_CARD and clears the bit only if that call succeeds. Those are the only two places that touch LOCKED. Three other places wipe it only as a side effect. DISABLE zeroes wReaderStatus. EJECT resets wReaderStatus to exactly ENABLED. closeService zeroes it at the end. None of these ends the transaction on the card before the connection goes away.

getStatus clears only PRESENT, SWALLOWED and MUTE before re-asserting. When it detects a mute card, a failed cardStatus or a missing card, it clears CONNECTED and sets MUTE or REMOVED, but LOCKED survives. Take a status of ENABLED|CONNECTED|PRESENT|SWALLOWED|LOCKED and an event state without the present bit. The present lines give ENABLED|LOCKED|REMOVED. After that, an UNLOCK_READER reaches cardEndTransaction on a handle whose card has gone. That call most likely throws, and because the bit is cleared only on success, LOCKED stays set until the reader is disabled or ejected. The reported status then claims a lock that cannot exist.

The connection-changing commands have the mirror-image problem. DISCONNECT calls cardDisconnect with the transaction still open. RESET reconnects with SCARD_RESET_CARD, which invalidates the transaction, yet LOCKED stays set. CONNECT on an existing handle reconnects, and if that fails the card is flagged MUTE with LOCKED still asserted. LOCK_READER checks nothing beyond ENABLED, which the outer default branch already enforces. So a LOCK with no connected card passes the transaction call straight to the XPAD layer. It either fails there with whatever error that layer produces, or it records LOCKED against no connection. A second LOCK while one is held calls cardBeginTransaction again, while the single bit can only record one level. The first UNLOCK then clears LOCKED even though the card may still consider itself locked.

I want one rule: LOCKED is set only while a connected card holds a transaction begun by this object. Anything that drops, rebuilds or loses that connection ends the transaction first and clears the bit. To get that, I add one private routine that does the release in a single place and call it from every spot where the connection changes. The routine does nothing when LOCKED is clear. Otherwise it clears LOCKED first. Then, if the XPAD layer still has a card handle, it calls cardEndTransaction with SCARD_LEAVE_CARD and swallows any exception. I use SCARD_LEAVE_CARD because that is what UNLOCK_READER already passes; the actual disposition of the card is still decided by the disconnect or reconnect that follows. Swallowing is deliberate. Every caller is about to give up the connection anyway, and often the handle is already unusable, as with a removed card or a cardStatus that just failed. An error there must not stop the disconnect, turn a getStatus poll into an exception, or break closeService.

I considered a separate field to track the transaction. The existing LOCKED bit already serves that purpose, and the outside world reads it through getStatus, so keeping the bit as the single record avoids two values that could disagree. I also considered putting the release inside ManageSCardConnect, since that is the one place that connects, reconnects and disconnects. I decided against it. ManageSCardConnect is also called with ENABLE from error paths, and it knows nothing about status bits. More importantly, DISABLE in controlSlot zeroes wReaderStatus before calling it, so a release keyed on the bit would already have lost its information there. Calling the routine from controlSlot, closeService and getStatus keeps ManageSCardConnect unchanged and puts the release where the bits are managed.

In getStatus the routine runs in three spots: the mute branch, the catch around cardStatus, and the branch that marks the card REMOVED. For the example above, the new result is ENABLED|REMOVED. A following UNLOCK_READER then finds LOCKED clear and does nothing. When the card is still present and connected, none of these branches run, so a held lock is reported unchanged.

In controlSlot, DISABLE calls the routine before zeroing the status. The existing comment about the status being zeroed before the disconnect stays true, because the routine never throws. CONNECT, DISCONNECT, RESET and EJECT call it before they clear their bits and touch the connection. For EJECT this matters only on the card side, since the status already ends as exactly ENABLED. closeService calls it before the DISABLE disconnect, while the context is still held. When openService fails and calls closeService, the status has already been reset to 0 or is just ENABLED, so the routine does nothing there.

CONNECT is the one debatable choice. It reconnects an existing handle with SCARD_LEAVE_CARD, so the transaction might technically survive. But CONNECT first clears CONNECTED, and a failed reconnect marks the card MUTE. Keeping LOCKED across that would recreate the inconsistency I am removing. I treat any CONNECT as starting a new session, which ends a held lock. A caller that wants the lock afterwards issues LOCK_READER again.

LOCK_READER now throws SDR_ERROR_ACCESS_CONDITIONS with an empty message unless CONNECTED is set. That is the same error and form the default branch uses for a disabled reader, and the same error transmitAPDU raises without a connection. Because the default branch has just called getStatus, CONNECTED reflects the latest poll. When LOCKED is already set, LOCK_READER does nothing, so one UNLOCK always matches the bit. UNLOCK_READER likewise does nothing when LOCKED is clear, instead of calling cardEndTransaction on a transaction that was never begun or was already released. When LOCKED is set, UNLOCK keeps its current order: LOCKED is cleared only after cardEndTransaction succeeds.

A caller can notice these differences. LOCK_READER without a connected card now fails with SDR_ERROR_ACCESS_CONDITIONS instead of reaching the XPAD layer. A repeated LOCK and an UNLOCK without a lock are now silent no-ops. LOCKED disappears from the getStatus result as soon as the card goes mute, cannot be queried or is gone. DISCONNECT, RESET, CONNECT, EJECT, DISABLE and closeService now end an open transaction before changing the connection. Everything else stays as it is, including the ENABLED gate, the error codes of the other commands and the behaviour of ManageSCardConnect.

One edge case: the routine clears the bit before the XPAD call. If cardEndTransaction throws, LOCKED is still gone. That is correct here, because the connection is about to be discarded and no lock can outlive it. Another: the routine checks getCard before ending the transaction. A DISABLE on a reader that was locked but somehow has no handle therefore just clears the bit, which mirrors how ManageSCardConnect skips its disconnect without a handle.

Tests should pin down several cases with a stubbed XPAD layer. First, after LOCK_READER on a connected card, a poll reporting the card absent returns ENABLED|REMOVED and invokes cardEndTransaction once. Second, LOCK_READER twice followed by UNLOCK_READER begins and ends exactly one transaction. Third, UNLOCK_READER without a lock never calls cardEndTransaction. Fourth, LOCK_READER with PRESENT but not CONNECTED throws SDR_ERROR_ACCESS_CONDITIONS. Fifth, DISCONNECT and RESET while locked end the transaction before cardDisconnect or cardReconnect. Finally, a cardEndTransaction that throws during DISCONNECT still lets the disconnect run and leaves LOCKED clear.

I also extend the class comment so the LOCKED rule is stated next to the description of the other bits.

@@ -5,7 +5,9 @@
  * REMOVED bits. controlSlot turns slot commands into bit changes plus calls to ManageSCardConnect,
  * the one place that connects, reconnects or disconnects the card handle. transmitAPDU refreshes
  * the status first and sends only while CONNECTED is set. Every command except NULL, DISABLE and
- * ENABLE requires the ENABLED bit to be set already.
+ * ENABLE requires the ENABLED bit to be set already. The LOCKED bit mirrors a transaction begun by
+ * LOCK_READER: it can only be set on a connected card, and the transaction is ended and the bit
+ * cleared whenever that connection is lost, dropped, rebuilt, reset or ejected.
  */
 package altavo.bsd.SDKernel.in;
 
@@ -74,8 +76,9 @@
 	
 	@Override
 	public void closeService() throws Exception {
-	    // DISABLE disconnects with eject when a card handle exists, and it runs while the context
-	    // is still held.
+	    // A held lock is ended first. DISABLE then disconnects with eject when a card handle
+	    // exists, and both run while the context is still held.
+	    this.releaseReaderLock();
 	    this.ManageSCardConnect(BSDSK1JM_SCSCommand.SDSCS_COMMAND_DISABLE);
 	    this.xpadStandard.cardReleaseContext();
 	    // Zero clears ENABLED, so later getStatus calls return at once without querying the
@@ -102,10 +105,11 @@
 	    // clear bits that we will be re-asserting
 	    this.wReaderStatus &= ~(BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_PRESENT | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_SWALLOWED | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_MUTE);
 
-	    // A mute card cannot stay connected, so CONNECTED is dropped before the connected-only
-	    // query below.
+	    // A mute card cannot stay connected, so CONNECTED and any held lock are dropped before
+	    // the connected-only query below.
 	    if ((dwEventState & BSDSK1JM_CardState.SCARD_STATE_MUTE.getState())!= 0)
 	    {
+	    	this.releaseReaderLock();
 	    	this.wReaderStatus &= ~BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED;
 	        this.wReaderStatus |= BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_MUTE;
 	    }
@@ -119,8 +123,9 @@
 	        }
 	        catch (Exception exc)
 	        {
-	            // the card cannot be queried: drop the connected state
+	            // the card cannot be queried: drop the connected state and any held lock
 	            this.ManageSCardConnect(BSDSK1JM_SCSCommand.SDSCS_COMMAND_ENABLE);
+	            this.releaseReaderLock();
 	            // The card handle could not be queried, so the card is treated as removed; REMOVED
 	            // stays set until a CONNECT, RESET or DISCONNECT command clears it.
 	            this.wReaderStatus &= ~BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED;
@@ -143,6 +148,8 @@
 	    }
 	    else if ((this.wReaderStatus & BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED) != 0)
 	    {
+	        // the card is gone, and so is any transaction held on it
+	        this.releaseReaderLock();
 	        this.wReaderStatus |= BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_REMOVED;
 	        this.wReaderStatus &= ~BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED;
 	    }
@@ -267,6 +274,38 @@
 	}
 	
 	/**
+	 * releaseReaderLock
+	 *
+	 * Ends the transaction begun by LOCK_READER, if the LOCKED bit records one, before the
+	 * connection it belongs to is dropped, rebuilt, reset or ejected. The LOCKED bit is cleared
+	 * first and failures are ignored, because the card handle may already be unusable here and
+	 * the connection is being given up anyway.
+	 */
+	private void releaseReaderLock()
+	{
+	    if ((this.wReaderStatus & BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED) == 0)
+	    {
+	        // no transaction is held
+	        return;
+	    }
+
+	    this.wReaderStatus &= ~BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED;
+
+	    // without a card handle there is no transaction left to end
+	    if (this.xpadStandard.getCard() != null)
+	    {
+	        try
+	        {
+	            this.xpadStandard.cardEndTransaction(BSDSK1JM_CardDisconnect.SCARD_LEAVE_CARD);
+	        }
+	        catch (Exception exc)
+	        {
+	            // the transaction ends together with the connection
+	        }
+	    }
+	}
+	
+	/**
 	 * Polls the reader through getStatus before every transmit and refuses with
 	 * SDR_ERROR_ACCESS_CONDITIONS unless CONNECTED is still set, so a card removed since the last
 	 * poll is caught before sending.
@@ -293,10 +332,12 @@
 	            // only status check requested
 	            break;
 
-	        // The status is zeroed before disconnecting, so the reader counts as disabled even
-	        // when the disconnect throws.
+	        // A held lock is ended while the LOCKED bit still records it. The status is then
+	        // zeroed before disconnecting, so the reader counts as disabled even when the
+	        // disconnect throws.
 	        case SDSCS_COMMAND_DISABLE:
 	            // disable the reader
+	            this.releaseReaderLock();
 	            this.wReaderStatus = 0;
 	            this.ManageSCardConnect(BSDSK1JM_SCSCommand.SDSCS_COMMAND_DISABLE);
 	            break;
@@ -331,8 +372,10 @@
 	            switch (bCommand)
 	            {
 	                case SDSCS_COMMAND_CONNECT:
-	                    // Stale connection bits are cleared first; PRESENT comes from the
+	                    // The connection is re-established, so a lock held on it is ended first.
+	                    // Stale connection bits are cleared next; PRESENT comes from the
 	                    // getStatus call just made.
+	                    this.releaseReaderLock();
 	                    this.wReaderStatus &= ~(BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_MUTE | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_REMOVED);
 
 	                    // only initiate a re-connect if a card is actually present
@@ -356,8 +399,9 @@
 	                    break;
 
 	                case SDSCS_COMMAND_DISCONNECT:
-	                    // The bits are cleared before the attempt, so they stay cleared even if
-	                    // the disconnect throws.
+	                    // A held lock is ended first. The bits are cleared before the attempt, so
+	                    // they stay cleared even if the disconnect throws.
+	                    this.releaseReaderLock();
 	                    this.wReaderStatus &= ~(BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_MUTE | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_REMOVED);
 
 	                    // attempt a disconnect
@@ -365,19 +409,35 @@
 	                    break;
 
 	                case SDSCS_COMMAND_LOCK_READER:
-	                    // LOCKED is set only after the transaction has begun; an exception from
-	                    // the begin call leaves it clear.
-	                    this.xpadStandard.cardBeginTransaction();
-	                    this.wReaderStatus |= BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED;
+	                    // A transaction needs a connected card.
+	                    if ((this.wReaderStatus & BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED) == 0)
+	                    {
+	                        throw new BSDSK1JM_ESDException(BSDSK1JM_ErrorCodes.SDR_ERROR_ACCESS_CONDITIONS, "");
+	                    }
+
+	                    // A second LOCK while one is held does nothing, so one UNLOCK always
+	                    // matches the LOCKED bit. LOCKED is set only after the transaction has
+	                    // begun; an exception from the begin call leaves it clear.
+	                    if ((this.wReaderStatus & BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED) == 0)
+	                    {
+	                        this.xpadStandard.cardBeginTransaction();
+	                        this.wReaderStatus |= BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED;
+	                    }
 	                    break;
 
 	                case SDSCS_COMMAND_UNLOCK_READER:
-	                    this.xpadStandard.cardEndTransaction(BSDSK1JM_CardDisconnect.SCARD_LEAVE_CARD);
-	                    // LOCKED is cleared only when ending the transaction succeeds.
-	                    this.wReaderStatus &= ~BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED;
+	                    // Without a held lock there is no transaction to end.
+	                    if ((this.wReaderStatus & BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED) != 0)
+	                    {
+	                        this.xpadStandard.cardEndTransaction(BSDSK1JM_CardDisconnect.SCARD_LEAVE_CARD);
+	                        // LOCKED is cleared only when ending the transaction succeeds.
+	                        this.wReaderStatus &= ~BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_LOCKED;
+	                    }
 	                    break;
 
 	                case SDSCS_COMMAND_RESET:
+	                    // a card reset invalidates any held transaction, so end it first
+	                    this.releaseReaderLock();
 	                    this.wReaderStatus &= ~(BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_MUTE | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_REMOVED);
 
 	                    // only initiate a re-connect if a card is actually present
@@ -403,6 +463,8 @@
 	                // After ejecting, the status is set to exactly ENABLED, so PRESENT, LOCKED and
 	                // the other bits stay cleared until the next getStatus.
 	                case SDSCS_COMMAND_EJECT:
+	                    // end a held lock before the card leaves the reader
+	                    this.releaseReaderLock();
 	                    this.wReaderStatus &= ~(BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_CONNECTED | BSDSK1JM_KernelConstants.SDSCS_STATUS_BIT_ENABLED);
 
 	                    // disconnect and eject the card
